The combo view matches a gift's unique_key without regard to letter case, but GiftComboEffectBean compares that key exactly. Two beans whose keys differ only in case therefore belong to the same combo on screen, yet are unequal and sit as two entries in a set or map.

Make bean identity agree with the view: keys that differ only in letter case count as the same key, with matching hash codes, whatever the device language. Keys must still be returned and parcelled exactly as received, and null keys must behave as they do now.

The bean's identity rests on unique_key alone. equals ends in Objects.equals(unique_key, data.unique_key), and hashCode returns Objects.hash(unique_key). Both are exact, so the letter case of the key decides whether two beans are one combo or two. Nothing in the comments around them says that case is meant to matter; they only promise that the other fields do not.

The consumer of this key follows another rule. ComboEffectView takes the bean's unique_key and tests it against its own unique code with equalsIgnoreCase. So the program already holds two ideas of "same combo": the view's, which ignores case, and the bean's, which does not. The bean is the one that claims to define identity, so a disagreement there is a defect and not a matter of taste.

Take two beans with keys "k1" and "K1". Today Objects.equals gives false, and the hash codes are 3397 and 2405, so a HashSet keeps both. The view, given the code "k1", accepts either of them. With the new lines both keys fold to "k1", equals gives true, both hash codes are 3397, and the set holds one entry. A bean with key "k2" stays unequal to both.

The smallest fix would be equalsIgnoreCase inside equals alone. That breaks the contract with hashCode: the two beans above would be equal with hash codes 3397 and 2405, and a hash collection would usually still miss the match. Both methods have to change together, and I want them to rest on one piece of code so they cannot drift apart. Hence a private helper, foldKeyCase, whose result equals compares and hashCode hashes.

Inside the helper, String.toLowerCase() without a locale is tempting but wrong here. It follows the device language, and under Turkish rules a capital I becomes a dotless i, so "ID1" and "id1" would stay different on some phones only. Identity of a server key must not depend on a language setting.

Passing a fixed locale would cure that, but it still is not the rule that equalsIgnoreCase applies. String.toLowerCase can turn one character into two and looks at neighbouring characters in a few cases, while equalsIgnoreCase works on single characters, trying upper case and then the lower case of that. Folding each char with toUpperCase and then toLowerCase gives the same matches for ordinary text and needs no locale. The upper step matters for letters such as the long s, which only meets a plain s through capital S.

Another way is to normalise the key on the way in, in the setter and the Parcel constructor. I reject it because Gson probably fills the field directly, without calling the setter, so beans that come from JSON would escape the rule. It would also change what getUnique_key returns, and that text may be sent on or shown elsewhere. Folding at comparison time covers every way a key can arrive and leaves the stored value alone.

For the same reason the parcel form stays as it is. writeToParcel keeps writing unique_key first, with the case it came with, then the count, the two image strings and the progress. A bean read back carries the same spelling. I only extend the comment there, so that nobody later decides to write the folded form and quietly lose the original.

Null needs care because the present behaviour is deliberate: the comment on equals says two beans with null keys are equal. The helper returns null for null, and Objects.equals and Objects.hash still receive the values, so that case gives true with the same hash code as before. A null key against any real key, including the empty string, stays unequal.

The bean is mutable, so hashing has the usual trap: giving a new key to a bean that already sits in a hash collection loses it there. The change softens this slightly, since a key that differs only in case now keeps the hash code. I do not cache the folded key, because a cached value could go stale when the setter runs or when the field is filled some other way. Folding a short string on each call is cheap enough.

What callers can notice is limited to identity. Collections keyed by these beans merge entries that differ only in key case, and a HashSet keeps whichever arrived first, with its count and images. Keys with capitals hash differently from before, so iteration order in a hash collection can shift; for ASCII keys already in lower case the hash code does not move. If the server ever issues two distinct combos whose keys differ only in case, they would merge, but the view cannot tell them apart today either. That assumption about the server is still worth checking.

The comments have to follow the behaviour. The header says beans with the same key are one entry, and the notes on equals and hashCode describe the comparison, so all three need to say that case is ignored. The field and its accessors deserve a word as well, because the value handed out and the value compared are no longer the same string, and a reader who compares the getter's result with plain equals would fall back into the old mismatch.

A test should pin that "k1" and "K1" beans are equal in both directions with equal hash codes, and that a HashSet given both has size one. It should pin that "k1" and "k2" stay apart, that two null keys are equal, and that null and "" are not. It should repeat the "ID1" and "id1" pair with the default locale set to Turkish. Finally, a bean with key "K1" should return "K1" from the getter, both directly and after a trip through a Parcel.

@@ -1,7 +1,8 @@
 /*
  * Carries display data for one combo effect: a combo count, two image strings and a progress
- * value, keyed by unique_key. Identity rests on unique_key alone, so equals and hashCode make
- * collections treat beans with the same key as one entry even when their other fields differ. The
+ * value, keyed by unique_key. Identity rests on unique_key alone and ignores its letter case, the
+ * way the combo view matches a key, so equals and hashCode make collections treat beans with the
+ * same key as one entry even when their other fields, or the letter case of the key, differ. The
  * parcel form writes unique_key first, then the other fields in a fixed order that the Parcel
  * constructor mirrors.
  */
@@ -29,6 +30,10 @@
     @SerializedName("combo_progress")
     private int comboProgress;
 
+    /**
+     * Names the combo this bean belongs to. The text is kept exactly as received; only equals and
+     * hashCode look past its letter case.
+     */
     private String unique_key;
 
     public int getComboCount() {
@@ -55,10 +60,19 @@
         this.comboPg = comboPg;
     }
 
+    /**
+     * Returns the key with the letter case it came with. Compare it with equalsIgnoreCase to get
+     * the same answer as equals on two beans.
+     */
     public String getUnique_key() {
         return unique_key;
     }
 
+    /**
+     * Stores the key unchanged. The hash code follows the key, so a bean that already sits in a
+     * hash collection may only be given the same key in another letter case; with any other key
+     * the collection no longer finds it.
+     */
     public void setUnique_key(String unique_key) {
         this.unique_key = unique_key;
     }
@@ -79,7 +93,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // unique_key leads here, unlike the declaration order, and the Parcel constructor reads it
-        // first to match.
+        // first to match. It is written as received, not in the folded form that equals compares,
+        // so the other side gets the same spelling back.
         dest.writeString(this.unique_key);
         dest.writeInt(this.comboCount);
         dest.writeString(this.comboBg);
@@ -108,8 +123,9 @@
     };
 
     /**
-     * Only unique_key is compared: beans with key "a" and counts 3 and 5 are equal, and two beans
-     * whose keys are both null are equal as well.
+     * Only unique_key is compared, and its letter case is ignored: beans with key "a" and counts 3
+     * and 5 are equal, and so are beans with keys "a" and "A". Two beans whose keys are both null
+     * are equal as well, while a null key equals no other key, the empty one included.
      */
     @Override
     public boolean equals(Object obj) {
@@ -120,15 +136,35 @@
             return false;
         }
         GiftComboEffectBean data = (GiftComboEffectBean) obj;
-        return Objects.equals(unique_key, data.unique_key);
+        return Objects.equals(foldKeyCase(unique_key), foldKeyCase(data.unique_key));
     }
 
     /**
-     * Hashes the same single field that equals compares, so equal beans always give equal hash
-     * codes.
+     * Hashes the same folded key that equals compares, so equal beans always give equal hash
+     * codes, also when their keys differ in letter case.
      */
     @Override
     public int hashCode() {
-        return Objects.hash(unique_key);
+        return Objects.hash(foldKeyCase(unique_key));
+    }
+
+    /**
+     * Brings a key to one common letter case for equals and hashCode, e.g. "K1" and "k1" both give
+     * "k1". A null key stays null.
+     *
+     * The work is done char by char, as equalsIgnoreCase does it, and not with
+     * String.toLowerCase(), whose result depends on the language of the device.
+     */
+    private static String foldKeyCase(String key) {
+        if (key == null) {
+            return null;
+        }
+        char[] folded = key.toCharArray();
+        for (int i = 0; i < folded.length; i++) {
+            // Upper case comes first because some letters, such as the long s, only meet their
+            // plain form through the shared capital.
+            folded[i] = Character.toLowerCase(Character.toUpperCase(folded[i]));
+        }
+        return new String(folded);
     }
 }
